A sub-axis of a regular axis always keeps every value in the chosen index or value range. Callers who need a coarser axis, for example to draw a long axis in limited space, must work out the ends and count themselves, and can easily get values that are not on the axis. Let a sub-axis, chosen by index or by value range, optionally keep only every n-th value, starting with the first. Also let callers ask for the smallest such n that brings the whole axis within a given number of values. Reject an n or limit below 1. Existing sub-axis calls must give the same results.

Today subAxis(i, j) takes a first index and a count, and it either returns the axis itself when the whole of it is asked for or calls ofCount with the values at i and (i + j) - 1 and the count j. subAxisBetween turns two values into indices with floatIndexClamped and passes the span on to subAxis. Neither has any notion of spacing, so the result always has the density of the axis it came from.

That leaves thinning to the caller, and the obvious attempt goes wrong quietly. Take the axis 0, 2.5, 5, 7.5, 10. Someone who wants fewer values from index 1 on might hand 2.5, 10 and a count of 3 to ofCount, which works the step out from the two ends and yields 2.5, 6.25 and 10. The middle value is not on the axis at all. The right answer depends on where the last kept value falls, and that arithmetic belongs next to the index arithmetic already in subAxis. Going the other way is already easy: VolumeTraceRenderer builds a finer axis by dividing a series' step by a factor.

I add a stride as a third argument to both methods and let the existing forms pass 1. A stride is a better parameter than a target count, because every kept value is then an index of the source axis by construction. For a positive j the number of kept values is (j - 1) / stride + 1, and the last kept index is i + (kept - 1) * stride, which never goes past (i + j) - 1. On the example axis, subAxis(1, 4) gives 2.5, 5, 7.5 and 10 both before and after. With a stride of 2 the same span keeps two values, the last index is 3, and the result is 2.5 and 7.5. The 10 is dropped because the stride does not land on it, and the comment on the method has to say so.

I could build the strided result from step times stride instead of going through ofCount. I prefer to stay with ofCount, since the comment above subAxis promises that the step is worked out again from the end values, and a stride of 1 must give exactly what it gives now. With stride 1 the kept count is j and the last index is (i + j) - 1, so the arguments handed to ofCount are the same as today. A single kept value is also treated like a one-value sub-axis today, whatever step ofCount picks there; that step is probably a fixed default, and it carries over unchanged.

The shortcut that returns the same axis needs care. It must fire only when the stride is 1; otherwise a request for every second value of the whole axis would come back unthinned. Counts of zero or less need care too: subAxisBetween can produce them when its two values arrive in reverse order, because it computes (j - i) + 1. Plain division would turn a count of 0 with a stride of 2 into one value, so a j that is not positive is passed through as it is. That is also what happens to it today.

A stride of 0 would divide by zero and a negative one has no sensible meaning for a count, so both raise an IllegalArgumentException naming the value. The check comes first, ahead of the shortcut, so the outcome does not depend on the range asked for.

Callers who draw usually know how many values they have room for, not a stride. So I also add strideFor(limit) beside size(). It returns 1 when the axis already fits, and (count - 1) / limit + 1 otherwise, which is the count divided by the limit, rounded up. For five values and a limit of 3 that is 2, and subAxis(0, 5, 2) then gives 0, 5 and 10. For a limit of 1 it is 5, which leaves only the first value. Writing it this way also avoids adding the limit to the count, which could overflow for very large limits. A limit below 1 cannot be met, so it is rejected as well.

Tests should pin down the 2.5 and 7.5 case, the whole axis with strides 1 and 2, a descending axis such as 10, 8, 6 thinned to 10 and 6, and a stride longer than the span, which keeps one value. They should also cover a zero count with a stride of 2, both rejections, and strideFor on either side of an exact fit. For the value range, 1 to 9 with a stride of 2 on the example axis should give 0, 5 and 10, as index lookups round to the nearest value. The existing two-argument calls deserve a check that they still return the same axis for the full span.

@@ -3,7 +3,8 @@
  * step × (count − 1). The public factories give three ways to specify an axis: start and step with
  * a count, start to end by a step, and start to end with a count. Each reaches the private
  * constructor through ofStepCount. Index lookups round and clamp. Sub-axes and intersections are
- * rebuilt through the factories, and transform maps only the two ends into the target system.
+ * rebuilt through the factories, and transform maps only the two ends into the target system. A
+ * sub-axis can also be thinned by a stride, and strideFor finds the stride that meets a limit.
  */
 package com.valrinix.experimental.sample;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Smallest stride that thins the whole axis to at most limit values. For example 5 values with
+     * limit 3 give 2, and an axis that already fits gives 1.
+     */
+    public int strideFor(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        return count <= limit ? 1 : (count - 1) / limit + 1;
+    }
+
+    /**
      * Dividing by the step keeps this right for descending axes too. For example start 10, step
      * −2, f 5 gives 2.5, which rounds to index 3 before clamping to [0, count − 1].
      */
@@ -146,17 +158,35 @@
      * … with (1, 3) gives 2.5 to 7.5 in 3 values.
      */
     public RegularAxis subAxis(int i, int j) {
-        if (i == 0 && j == size()) {
+        return subAxis(i, j, 1);
+    }
+
+    /**
+     * Keeps every stride-th of the j values from index i on. The first value always stays, the last
+     * one only if the stride lands on it. For example 0, 2.5, … with (1, 4, 2) gives 2.5 and 7.5.
+     */
+    public RegularAxis subAxis(int i, int j, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1: " + stride);
+        }
+        if (stride == 1 && i == 0 && j == size()) {
             return this;
         } else {
-            return ofCount(domainSpace, valueAt(i), valueAt((i + j) - 1), j);
+            // A count of 0 or less is passed on as it is, since the division would turn 0 into 1.
+            int kept = j > 0 ? (j - 1) / stride + 1 : j;
+            return ofCount(domainSpace, valueAt(i), valueAt(i + (kept - 1) * stride), kept);
         }
     }
 
     public RegularAxis subAxisBetween(float f, float f1) {
+        return subAxisBetween(f, f1, 1);
+    }
+
+    /** Like subAxisBetween(f, f1), but keeps only every stride-th value, starting with the first. */
+    public RegularAxis subAxisBetween(float f, float f1, int stride) {
         int i = floatIndexClamped(f);
         int j = floatIndexClamped(f1);
-        return subAxis(i, (j - i) + 1);
+        return subAxis(i, (j - i) + 1, stride);
     }
 
     /**
